Coming back to the favorites list, for example after opening a talk from it, currently throws the screen away and starts a new one at the first page. Anyone who had scrolled several pages down loses every page beyond the first and their place in the list. Returning to the screen should keep the user where they were. The data should still be fetched fresh, but the old rows should stay visible until the new ones are ready. Pull-to-refresh and the favorites header should keep starting over from the top.

Today onRestart does the same thing as restartActivity. It builds an intent for this activity with NEW_TASK and CLEAR_TOP, starts it and finishes itself. The new instance begins with searchStart at 0 and searchEnd at 32, an empty favoriteItems and a fresh adapter, then calls loadFavorites once. Whatever pages had been pulled in by scrolling are gone, and so is the scroll position. The most common way onRestart fires is probably the user returning from TalkActivity or TalkInfoActivity, which the item click listener opens. That makes the loss hit exactly the flow the list exists for: pick a favorite, read it, come back, pick the next one.

I want onRestart to keep this instance and refresh its data in place. The paging protocol has to stay as the server expects it: search_start, search_end, search_limit 32 and search_type 2, with the windows going 0 to 32, 33 to 64, 65 to 96. So a reload cannot ask for one big window covering everything. It has to walk the same windows again from the first, one request at a time, until it reaches the searchEnd the user had got to. I remember that value as reloadTargetEnd, and a nonzero value also serves as the marker that a reload is running.

While the reload walks the windows, the rows on screen should stay put. If each page of the reload went straight into favoriteItems and refreshList ran as usual, the list would first collapse to one page and then grow back, and the scroll position would be lost along the way. The alternative is to collect the reloaded entries in a separate reloadItems list. The loop in onResponse adds each FavoriteInfo to reloadItems when a reload is running and to favoriteItems otherwise. Only when the walk is over does finishReload copy reloadItems into favoriteItems, call refreshList and put the list back with setSelectionFromTop. The position is taken when the reload starts. It is the adapter index from getFirstVisiblePosition, plus the first child's top minus the list's top padding, so the row sits at the same height rather than just being the first row.

onResponse decides what happens after each reload page. If searchEnd is still below reloadTargetEnd, it moves the window on and calls loadFavorites again. If the window has reached the target, the last window came back with entries, so noMoreItems is cleared and finishReload runs. The window step was written inline in onScroll, and now both places need it. I move it into advanceWindow so the 0 to 32, 33 to 64 sequence is defined once, and onScroll calls it too.

An empty page during a reload means the list simply ends sooner than before, for example because favorites were removed while the user was in a talk. The existing empty branch already sets noMoreItems and hides progressArea. During a reload it now also calls finishReload, which shows what was collected. If the remembered position lies past the new end, the list shows its last row instead. A first load that came back empty is handled as before, and so is a later scroll page that comes back empty.

noMoreItems needs care. loadFavorites returns at once when it is set, and it may well be set when the user leaves, because the last window they reached came back empty. The reload must still fetch every window up to the target. So the early return now applies only when no reload is running. I leave the flag's value alone until the reload decides it. An empty window sets it, as before. Reaching the target with entries clears it. finishReload then makes progressArea visible or gone to match. I assume progressArea is visible in the layout by default, since onLoadStart only fades it and the empty branch is the one place that hides it. That is probably so.

Overlapping requests are the other hazard. A scroll-triggered page may still be in flight when the user leaves and comes back. Its reply would then land in the middle of a reload, append its entries to reloadItems or clear loading for a request that is not its own. I add a requestGeneration counter that reloadInPlace raises. loadFavorites copies it into a final local before building the Callback, and onResponse drops any reply whose generation no longer matches before it touches the progress animation, loading or any list. The window of a dropped request is not lost. reloadTargetEnd was taken from searchEnd after that window had been advanced to, so the reload fetches it along with the rest.

The loading flag keeps its meaning: onLoadStart sets it and only a current onResponse clears it. A reload request's onLoadStart sets it again, so a dropped reply leaving it alone causes no harm. onScroll also returns while a reload runs. The reload issues its own requests and replaces the rows at the end, so a scroll load in between would advance the window under it.

A connection error during a reload goes through showErrorScreen as before. First, abandonReload restores the window the old rows correspond to, so that if the screen is still in use the next scroll request lines up with them. That window is searchStart as saved when the reload began, and searchEnd as the target. It also clears reloadTargetEnd and drops the half-collected pages. Outside a reload abandonReload does nothing, so the error path stays as it was there.

reloadInPlace returns early if a reload is already running. Leaving and returning twice in quick succession then lets the first reload finish rather than starting the walk again. If nothing had arrived yet when the user left, the target is simply 32 and the reload behaves like a fresh first load, with the older first request dropped.

Pull-to-refresh and onClickHeadFavorite still call restartActivity. Pulling down is a request to start over from the top, and the header tap means the same. The class comment said all three paths start a fresh instance, so it changes to describe the in-place reload for onRestart. The comments on loading, on noMoreItems and on the early clear in onResponse change too, because each now has an exception.

Take a user who has scrolled once. searchStart is 33, searchEnd is 64, and row 40 is at the top of the screen. Today, coming back from a talk creates a new instance that requests 0 to 32 and shows its first row, and row 40 is no longer even loaded. With the new lines, reloadTargetEnd becomes 64 and the saved start 33. The requests go out for 0 to 32 and then 33 to 64, with the old rows visible throughout. Because 64 is not below 64, noMoreItems is cleared, the collected rows replace the list, and row 40 comes back at its old height. If the second window now comes back empty, noMoreItems is set and the list ends with whatever the first window returned. If 40 is not below that count, the last row is shown.

A test should pin down several things. onRestart keeps the same instance and finishes nothing. With two pages loaded, a restart issues exactly the two original windows in order, and the adapter holds only the reloaded entries, not old and new together. A reply from before the restart is ignored. An empty window during a reload ends it with noMoreItems set. A connection failure during a reload restores searchStart and searchEnd to their values before the reload.

@@ -4,8 +4,10 @@
  * turns each returned entry into a FavoriteInfo, appends it to favoriteItems and rebuilds the
  * adapter through refreshList. The scroll listener attached there asks for the next 32 entries
  * when the last row comes into view, guarded by the loading and noMoreItems flags.
- * Pull-to-refresh, the favorite header and onRestart all start a fresh instance, which resets
- * paging to the first page.
+ * Pull-to-refresh and the favorite header start a fresh instance, which resets paging to the
+ * first page. onRestart instead reloads in place: it fetches again every window loaded so far,
+ * collecting the pages aside while the old rows stay on screen, then swaps them in and puts the
+ * list back at the row the user was looking at.
  */
 package com.cytevik.app.FavoriteList;
 
@@ -57,15 +59,40 @@
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
-     * Set in onLoadStart and cleared only in onResponse. It stops scrolling from firing overlapping
-     * requests.
+     * Set in onLoadStart and cleared only in onResponse of a current request; a response dropped as
+     * stale leaves it alone. It stops scrolling from firing overlapping requests.
      */
     private boolean loading = false;
     /**
-     * Set when a response returns no entries. After that, loadFavorites returns at once and the
-     * scroll listener stops asking.
+     * Set when a response returns no entries. After that, loadFavorites returns at once unless an
+     * in-place reload is running, and the scroll listener stops asking.
      */
     private boolean noMoreItems = false;
+    /**
+     * Window end that an in-place reload has to reach before its pages replace the list; zero
+     * while no reload is running.
+     */
+    private int reloadTargetEnd = 0;
+    /**
+     * searchStart as it was when the reload began, put back if the reload is abandoned.
+     */
+    private int reloadSavedStart = 0;
+    /**
+     * Pages collected by an in-place reload. favoriteItems keeps what is on screen until the
+     * reload finishes.
+     */
+    private final ArrayList<FavoriteInfo> reloadItems = new ArrayList<>();
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, taken
+     * when a reload starts and applied when it finishes.
+     */
+    private int restorePosition = 0;
+    private int restoreOffset = 0;
+    /**
+     * Raised each time a reload starts. Every request remembers the value it was sent with, and a
+     * response carrying an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * アクティビティの再起動.
@@ -75,6 +102,69 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 読み込み済みのページを取り直し、表示位置を保ったまま一覧を更新.
+     */
+    private void reloadInPlace() {
+        // A reload already under way keeps going; starting another would only repeat its pages.
+        if (reloadTargetEnd > 0) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        restoreOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        reloadSavedStart = searchStart;
+        reloadTargetEnd = searchEnd;
+        reloadItems.clear();
+        // Any request still in flight belongs to the old window and is ignored from here on.
+        requestGeneration++;
+        searchStart = 0;
+        searchEnd = 32;
+        loadFavorites();
+    }
+
+    /**
+     * Moves the request window on by one page: after 0 to 32 comes 33 to 64, then 65 to 96.
+     */
+    private void advanceWindow() {
+        searchStart = searchEnd + 1;
+        searchEnd = searchEnd + 32;
+    }
+
+    /**
+     * 再読み込みした内容で一覧を置き換え、表示位置を戻す.
+     */
+    private void finishReload() {
+        favoriteItems.clear();
+        favoriteItems.addAll(reloadItems);
+        reloadItems.clear();
+        reloadTargetEnd = 0;
+        if (progressArea != null) {
+            progressArea.setVisibility(noMoreItems ? View.GONE : View.VISIBLE);
+        }
+        refreshList();
+        if (restorePosition < favoriteItems.size()) {
+            listView.setSelectionFromTop(restorePosition, restoreOffset);
+        } else if (!favoriteItems.isEmpty()) {
+            // The list got shorter than the old position; show its last row instead.
+            listView.setSelection(favoriteItems.size() - 1);
+        }
+    }
+
+    /**
+     * Gives up a reload that failed, putting the window back so the rows still on screen and the
+     * next scroll request line up again.
+     */
+    private void abandonReload() {
+        if (reloadTargetEnd == 0) {
+            return;
+        }
+        searchStart = reloadSavedStart;
+        searchEnd = reloadTargetEnd;
+        reloadTargetEnd = 0;
+        reloadItems.clear();
     }
 
     /**
@@ -211,17 +301,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        Intent intent = new Intent(FavoriteListActivity.this, FavoriteListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        // Coming back, for example from a talk, keeps this instance and the user's place in the
+        // list; only the data is fetched again.
+        reloadInPlace();
     }
 
     /**
      * お気に入り一覧をAPIから取得.
      */
     public void loadFavorites() {
-        if (noMoreItems){
+        // A reload has to fetch every window again, even when the list had run out before.
+        if (noMoreItems && reloadTargetEnd == 0){
             return;
         }
         ApiRequestTask requestTask = new ApiRequestTask(getApplicationContext());
@@ -233,6 +323,7 @@
         paramMap.put("search_type", "2");
         requestTask.setParams(paramMap);
         requestTask.setApiPath("/app/api_history.php");
+        final int generation = requestGeneration;
         requestTask.setListener(
                 new Callback() {
                     @Override
@@ -255,11 +346,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply to a request sent before the latest reload belongs to a window
+                        // that no longer applies, and the newer request owns the loading flag.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (progressArea != null) {
                             progressArea.setAnimation(fadeOutAnimation);
                         }
-                        // Cleared before any early return below, so the flag never stays set once
-                        // a reply has arrived.
+                        // Cleared before any later early return, so the flag never stays set once
+                        // a current reply has arrived.
                         loading = false;
                         JsonResponseParser jsonResponseParser = new JsonResponseParser();
                         Map<String, Object> jsonMap = jsonResponseParser.parseResponse(response);
@@ -268,6 +364,9 @@
                         // shows the error screen.
                         if (connectionResult != null) {
                             if (!((boolean) connectionResult)) {
+                                // A failed reload keeps the old rows, so the window goes back to
+                                // match them.
+                                abandonReload();
                                 showErrorScreen();
                                 return;
                             }
@@ -278,6 +377,11 @@
                         if (favoriteMap.size() == 0){
                             noMoreItems = true;
                             progressArea.setVisibility(View.GONE);
+                            // During a reload the list simply ended sooner than before; show what
+                            // was collected.
+                            if (reloadTargetEnd > 0) {
+                                finishReload();
+                            }
                             return;
                         }
                         // Each entry's key becomes the item's position, and the id, key and
@@ -289,7 +393,20 @@
                             favoriteItem.setUserKey(params.get("key"));
                             favoriteItem.setUserPassword(params.get("password"));
                             favoriteItem.setPosition(entry.getKey());
-                            favoriteItems.add(favoriteItem);
+                            // A reload collects aside so the rows on screen stay until it is done.
+                            (reloadTargetEnd > 0 ? reloadItems : favoriteItems).add(favoriteItem);
+                        }
+                        if (reloadTargetEnd > 0) {
+                            if (searchEnd < reloadTargetEnd) {
+                                // More windows were loaded before; fetch the next one.
+                                advanceWindow();
+                                loadFavorites();
+                            } else {
+                                // Every window is back and the last one had entries.
+                                noMoreItems = false;
+                                finishReload();
+                            }
+                            return;
                         }
                         // 一覧を表示
                         refreshList();
@@ -317,12 +434,11 @@
                 // that fits on one screen, or the first layout pass, from fetching more.
                 if (totalItemCount == firstVisibleItem + visibleItemCount) {
                     if (!noMoreItems && firstVisibleItem != 0) {
-                        if (loading){
+                        // A reload drives its own requests and replaces the rows when it is done.
+                        if (loading || reloadTargetEnd > 0){
                             return;
                         }
-                        // Advances the window by 32: after 0 to 32 comes 33 to 64, then 65 to 96.
-                        searchStart = searchEnd + 1;
-                        searchEnd = searchEnd + 32;
+                        advanceWindow();
                         loadFavorites();
                     }
                 }
